The car management screen only ever shows the fixed title, so users cannot tell how many cars they have registered without scrolling the whole list. The title bar should show the number of cars next to the title once the list has loaded. Because the list is paged, the number must not claim to be a total while more pages remain; it should make clear that more exist. When the list is empty the title should stay plain. The count should follow first loads, pull-to-refresh and load-more alike.

Today `initBinding` sets the title bar text once from `StringIds.car_manage` and never touches it again. Every successful response arrives in `onHttpSuccess`, which replaces the list on a first page or appends on later pages. It then compares `currentPage` with `getPages()` to choose the footer's end state. So the callback already knows how many rows are in the adapter and whether the end of the data has been reached. The title just never uses either fact.

The obvious place for the count is that success callback, because it is the one path that first load, refresh, load-more and retry all share. The footer block has a catch, though. Both branches `return` early when `getTrailingLoadStateAdapter()` is null. Anything placed after that block could be skipped. I pull the comparison `currentPage >= data.getData().getPages()` into a local `reachedEnd` and update the title before the footer `if`. The footer then branches on the same boolean, so it behaves exactly as before: `NotLoading(true)` once the page count is reached or passed, `NotLoading(false)` otherwise.

For the number I use `adapter.getItems().size()`, read after `submitList` or `addAll` has run. I avoid the adapter's item count because the empty view is enabled, and that count probably reports a row for the empty view when the list is empty. The response could also carry a total. But the only accessors the callback uses are `getRecords`, `getPages` and `isFirstPage`, so I don't rely on anything else on it. The loaded count plus the end flag is enough. While `reachedEnd` is false the count gets a trailing "+", because only the loaded rows are known. Once it is true the count is exact.

To build the text I keep the title that `initBinding` set, read back from the title view with `getText()`. This way the fragment does not need its own way to resolve the string id, and it cannot drift from whatever `setText(StringIds.car_manage)` produced. The stored title is a field captured right after that call. A small private method takes `reachedEnd` and sets either the plain title, when no items are loaded, or the title followed by the count in parentheses. The method returns early if the stored title is still null. That can only happen if a callback somehow arrives before `initBinding`, which the field comment on `quickAdapterHelper` already rules out for `getCarList`.

Take an example with three pages of ten cars each, the last page holding five. The first response has `currentPage` at 1, so `reachedEnd` is false and the title reads the title text followed by "(10+)". After two load-mores `currentPage` is 3, which equals `getPages()`, so the list holds 25 rows and the title shows "(25)". Today all three steps leave the bare title. With a single empty page, the page count reads 0 or 1, so `reachedEnd` is true, but there are no items and the title stays plain, as it does now.

Pull-to-refresh works without extra handling. `reloadFirstPage` resets `currentPage` to 1, and the first-page response goes through `submitList`, so the count is recomputed from the fresh list rather than added to the old one. A failed request leaves the list untouched, so it also leaves the title untouched. The old count keeps matching the rows still on screen, and a later retry lands in the same success path. With no logged-in user `getCarList` returns before requesting anything, so the title stays plain, like the empty list it sits above.

I considered showing the count in the empty view or the footer instead. The footer is a library adapter whose states are tied to paging, and the empty view only appears when there is nothing to count. The title bar is already owned by this fragment, so it is the natural place. The number is built from digits and punctuation around the existing localized title, so no new string resource is needed. No caller's behaviour changes: `reloadFirstPage`, `onItemClick`, `onAddClick` and `onBack` keep their signatures and effects.

A test should check the title after a non-final page (count with "+"), after the final page (exact count), after an empty response (plain title), and after a refresh that returns fewer rows than before. The count must shrink rather than grow in that last case. The footer state after each of these should match what it is today.

@@ -43,6 +43,11 @@
      */
     private QuickAdapterHelper quickAdapterHelper;
     private final CarAdapter adapter = new CarAdapter();
+    /**
+     * The title text set in initBinding, kept so the car count can be shown after it and the
+     * plain title restored when the list is empty.
+     */
+    private CharSequence baseTitle;
     /**
      * Compared against the response's page count; load-more increments it and reloadFirstPage
      * resets it to 1.
@@ -77,7 +82,11 @@
                         }
                         // The footer state is true once currentPage reaches or passes getPages();
                         // e.g. 3 pages give false on pages 1 and 2 and true from page 3 on.
-                        if (currentPage >= data.getData().getPages()) {
+                        boolean reachedEnd = currentPage >= data.getData().getPages();
+                        // The title count is updated before the footer checks below, which
+                        // return early when there is no trailing adapter.
+                        showCarCount(reachedEnd);
+                        if (reachedEnd) {
                             if (null == quickAdapterHelper.getTrailingLoadStateAdapter()) return;
                             quickAdapterHelper.getTrailingLoadStateAdapter().setLoadState(new LoadState.NotLoading(
                                     true
@@ -129,6 +138,7 @@
 
         binding.titleBar.btnBack.setOnClickListener(this::handleBackClick);
         binding.titleBar.title.setText(StringIds.car_manage);
+        baseTitle = binding.titleBar.title.getText();
         binding.titleBar.rightBtn.setText(StringIds.add);
         binding.titleBar.rightBtn.setOnClickListener(this::onAddClick);
 
@@ -164,6 +174,21 @@
         mBinding.swipeRefresh.setOnRefreshListener(this::reloadFirstPage);
         mBinding.swipeRefresh.setRefreshing(true);
         getCarList();
+    }
+
+    /**
+     * Shows how many cars are loaded next to the title. While more pages remain the count gets a
+     * trailing "+", since only the loaded rows are known; an empty list shows the plain title.
+     */
+    private void showCarCount(boolean reachedEnd) {
+        if (baseTitle == null) return;
+        int count = adapter.getItems().size();
+        if (count == 0) {
+            mBinding.titleBar.title.setText(baseTitle);
+            return;
+        }
+        String suffix = reachedEnd ? "" : "+";
+        mBinding.titleBar.title.setText(baseTitle + " (" + count + suffix + ")");
     }
 
     private void handleBackClick(View view) {
